The code that reacts to a tap on a home banner is hard to follow. It picks the link apart by list position and leaves the click listener through a labelled return, so the reader must work out which piece is the key and which is the id. Make the handling of "key=id" links readable at a glance. Every link must open exactly what it opens today.

The click listener on cb takes the ad_link of the tapped banner, splits it on "=" and keeps the resulting list as splitLink. The id comes from splitLink.getOrNull(1), with a fallback to return@setOnItemClickListener, and the key only ever appears as splitLink[0] inside the condition. The rule itself is simple: a link is a key and an id, and the key decides which activity opens. The code hides that rule, because one half has a name, the other half is an index, and the exit for a malformed link sits at the end of an elvis expression with a label. All of this is also nested in a lambda inside convert, whose job is to bind the holder.

I want the link handling in its own private function, openAdLink, which takes the link as a String. There a plain return is enough for a link without "=", so the label goes away. Once the list is known to have at least two parts, a destructuring declaration names both halves, key and id, in one line. The listener then only looks up the tapped banner and passes on its ad_link. That lookup still happens at tap time, as it does now. The comment about the link form moves to the function as its KDoc, since it describes the function's contract.

The more obvious idiom would be substringBefore and substringAfter, but it does not give the same results. For "goods=7=x", split yields three parts and the present code uses "7" as the id, whereas substringAfter would yield "7=x". A split with a limit of 2 has the same problem. I therefore keep the unlimited split and take the first two parts, with a short comment saying that anything after a second "=" is ignored. The size check has to come before the destructuring, because destructuring a one-element list would throw.

Under the present lines, "class_id=12" gives the parts "class_id" and "12", and SortActivity.start is called with "12", true and SortActivity.CLASS_SECOND. Under the new lines key is "class_id", id is "12", and the call is identical. A link such as "banner" splits into a single part: today getOrNull(1) returns null and the listener returns, while afterwards the size is 1 and openAdLink returns, so nothing opens in either case. A link with an empty id, "goods=", still has two parts and still reaches GoodsActivity.start with type 1 and an empty id. I leave that as it is, because this is a readability change.

MallHomeActivity only constructs HeadItme and passes it to addItem, so a new private function does not affect it. A test should pin down the four link shapes: a key with "class_", another key, no "=", and a second "=". The last one matters most, because a later tidy-up could easily change it unnoticed.

@@ -23,6 +23,23 @@
     override fun isForViewType(item: HomeMallBean, position: Int): Boolean = position == 0
     override fun getItemViewLayoutId(): Int = R.layout.item_home_mall_head
 
+    /**
+     * Opens the page a banner link points to. The link must have the form "key=id", else nothing
+     * opens. A key containing "class_" opens a second-level category; any other key opens goods
+     * type 1.
+     */
+    private fun openAdLink(link: String) {
+        val parts = link.split("=")
+        if (parts.size < 2) return
+        // Anything after a second "=" is ignored.
+        val (key, id) = parts
+        if (key.contains("class_")){
+            SortActivity.start(mContext!!,id,true,SortActivity.CLASS_SECOND)
+        }else{
+            GoodsActivity.start(mContext!!, 1,id)
+        }
+    }
+
     override fun convert(holder: ViewHolder, t: HomeMallBean, position: Int) {
         val tab = holder.getView<TabLayout>(R.id.ihmh_tab)
            // Tabs are added only while the tab layout is empty, so rebinding a reused holder does
@@ -41,16 +58,7 @@
         val layoutParams =  LinearLayout.LayoutParams(width, height)
         cb.layoutParams = layoutParams
         cb.setOnItemClickListener {
-            // ad_link must have the form "key=id", else the tap opens nothing. A key containing
-            // "class_" opens a second-level category; any other key opens goods type 1.
-            val link = t.head.banners[it].ad_link
-            val splitLink = link.split("=")
-            val id  = splitLink.getOrNull(1) ?: return@setOnItemClickListener
-            if (splitLink[0].contains("class_")){
-                SortActivity.start(mContext!!,id,true,SortActivity.CLASS_SECOND)
-            }else{
-                GoodsActivity.start(mContext!!, 1,id)
-            }
+            openAdLink(t.head.banners[it].ad_link)
         }
     }
 
